Video rows whose type_pid is not 1, 2 or 4 show the collection title as their subtitle. When an entity has no collection title, the row shows the literal word "null" under the video. A title made only of spaces produces a subtitle that looks empty but is not. These rows should show a blank subtitle instead, the same way type_pid 2 and 4 already do, and real titles should appear without stray surrounding whitespace. Rows of type_pid 1, 2 and 4, the badge icons and click handling should behave exactly as they do now.

The constructor chooses the badge drawable from getIcon_type and then branches on getType_pid. Type 1 fills titleSpan with ScoreFormatter.formatScore, but only when the douban score is non-empty. Types 2 and 4 set subtitle to the empty string. Every other type falls into the final else and sets subtitle to "" + entity.getCollection_new_title(). That concatenation is the bug. String concatenation turns a null reference into the four characters "null", so an entity with no collection title shows "null" in its row. The search-result binding reads item.subtitle straight into its text, so the word reaches the screen unchanged.

Two examples show what happens today and what should happen. If getCollection_new_title() returns null, subtitle becomes "null" now and should become "". If it returns "   ", subtitle becomes "   " now, which lays out as a blank but non-empty line. It should become "". A real title such as " Season 2 " should show as "Season 2".

I want the else branch to produce text that means "no subtitle" whenever there is no usable title. Types 2 and 4 already set "" for exactly that meaning, so the empty string is the right value. It keeps every non-type-1 row with a non-null subtitle, and the layout treats all of them alike.

I don't know the declared return type of getCollection_new_title. The concatenation would compile for a String, a boxed number or even a primitive, and the comment above the branch only says the title is "turned into a string by concatenation". So I'll give the conversion its own small private static helper that takes Object. A String or a boxed value passes through unchanged, and a primitive autoboxes, so the call compiles whatever the getter returns. The helper returns "" for null. Otherwise it returns String.valueOf(title).trim(). Trimming covers the whitespace-only case without a separate check, because a blank title trims down to "". I could have written the null check inline in the else branch, but a named helper keeps the constructor's branching readable and gives the rule a single place to document. Calling StringUtils.isEmpty on the title would be another option, but it assumes the value is already text. The Object-based helper does not depend on that.

The only visible difference for callers is the subtitle text of the else-branch rows. Null or blank titles now give "", and real titles lose leading and trailing whitespace. The type 1 path, including a type 1 row with an empty score that leaves both titleSpan and subtitle null, stays as it is. So do the type 2 and 4 assignments, the icon choice and clickCommand. ChannelViewModel still builds each row through newVideoItem with new VideoItemViewModel(this, video), so no caller has to change. The field names entity, titleSpan, subtitle, iconDrawable and clickCommand stay the same for the generated binding.

Two comments describe the else branch and both have to change. The file header says type_pid chooses between a score and a subtitle. I'll extend it to say that other types show the collection title, or an empty subtitle when the title is missing or blank. The example comment above the branching says type 3 shows the collection title "turned into a string by concatenation". After the fix that wording would be misleading, so it should describe the trimmed title and the empty fallback instead.

A test should build the view model with type_pid 3 and cover four title values: null, "   ", " Season 2 " and "Season 2". It should assert that subtitle.get() returns "", "", "Season 2" and "Season 2". A second case with type_pid 2 should confirm that subtitle is still "". A type_pid 1 case with a score should confirm that subtitle stays null. Those checks pin the new fallback and show that the neighbouring branches did not move.

@@ -1,7 +1,8 @@
 /*
  * Row model for a video in the channel list. The constructor picks a badge drawable for icon types
- * 1 and 2, then uses type_pid to choose between a formatted score in titleSpan and a subtitle. A
- * click passes the entity to the parent's onVideoClick.
+ * 1 and 2, then uses type_pid to choose between a formatted score in titleSpan and a subtitle. Any
+ * other type_pid shows the collection title as the subtitle, or an empty subtitle when the title
+ * is missing or blank. A click passes the entity to the parent's onVideoClick.
  */
 package app.ui.channel.viewmodel;
 
@@ -43,7 +44,8 @@
                             viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
         // Example: type_pid 1 with a score sets titleSpan and leaves subtitle null; 2 or 4 set an
-        // empty subtitle; 3 shows the collection title, turned into a string by concatenation.
+        // empty subtitle; 3 shows the trimmed collection title, and a missing or blank one gives an
+        // empty subtitle instead of the text "null".
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 titleSpan.set(ScoreFormatter.formatScore(entity.getVod_douban_score()));
@@ -51,8 +53,23 @@
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
             subtitle.set("");
         } else {
-            subtitle.set("" + entity.getCollection_new_title());
+            subtitle.set(collectionSubtitle(entity.getCollection_new_title()));
         }
+    }
+
+    /**
+     * Text for the subtitle of a collection row. A missing title would otherwise be concatenated
+     * into the literal text "null", and one made only of spaces would show as an empty-looking but
+     * non-empty line; both become the empty subtitle that type_pid 2 and 4 use.
+     *
+     * @param title the collection title as the entity holds it, possibly null
+     * @return the title as text without surrounding whitespace, or an empty string
+     */
+    private static String collectionSubtitle(Object title) {
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title).trim();
     }
 
     /**
